The business profile decides two user-facing things from backend text: which country's wording to show (UK, Canada or US) and whether stores are called "stores" or "restaurants". Both checks only match the exact spelling, so a value such as "ca", "Us " or "Restaurant" falls through to the UK and "store" defaults without any warning. North American customers then see UK postcode errors, and restaurant brands see "store" in the account screen and order flow. These values should be recognised regardless of letter case and surrounding whitespace. Absent or unknown values should keep today's defaults.

Today `getResID` picks its result with `"CA".equals(country)` and `"US".equals(country)`, and `getStoreNamePerNameModel(boolean, boolean)` branches on `"restaurant".equals(storeNameModel)`. Both fields are copied verbatim in `update` from the profile the backend returns. The field comments describe the expected values, "UK, CA or US" and "store or restaurant", but the code treats any other spelling of those same values as unknown. Unknown means the UK resource and the plain "store" strings.

The failure is silent. Nothing throws and nothing logs. The wrong resource is simply returned. For example, `UCUserSetLocation` uses `getResID` to choose the postcode error title and body, so a Canadian business whose country arrives as "ca" gets the UK wording. The account screen builds its "limited to specific stores" message from `getStoreNamePerNameModel(false, true)`, so a business whose model arrives as "Restaurant" reads "Store" there. Order-method screens that use the one-argument overload have the same problem.

I could normalise the values once, inside `update`, by trimming and upper- or lower-casing them. But `update` is not the only way these objects get filled. Tests and deserialisation set fields directly, and only the shared instance goes through `update`. Comparing at read time covers every instance however it was populated, and it leaves the stored strings exactly as the backend sent them. So I'll add one small private static helper that returns false for null and otherwise compares the trimmed value with `equalsIgnoreCase`, and use it in both methods. I'm choosing `equalsIgnoreCase` over `toUpperCase()` because it does not depend on the default locale. A device in a Turkish locale would upper-case a dotted i differently, and I don't want these comparisons to depend on the device's language setting.

Examples under the current lines: country "ca" gives `uk`, " US" gives `uk`, and storeNameModel "Restaurant" with plural false and capitalised true gives `R.string.store_name_store_capitalised`. Under the new lines the same inputs give `ca`, `us` and `R.string.store_name_restaurant_capitalised`. The inputs that already worked behave the same. "CA" still gives `ca`, "restaurant" still gives the restaurant strings, and null country or null model still gives `uk` and the store strings, because the helper returns false for null. An unrelated value such as "GB" or "store" still lands on the defaults, matching the javadoc on `getResID` that says UK is used when the country is neither Canada nor the US.

The public surface stays the same: `getResID`, both `getStoreNamePerNameModel` overloads and `update` keep their signatures and their results for exact-case input. Callers need no changes. The two field comments should say that the values are matched without regard to case or surrounding spaces, so nobody later "fixes" the backend contract on the assumption that exact spelling is required. The helper is private. It is not meant as general string utility, only as the rule for reading these backend codes.

A unit test should set the private fields through `update` from a source profile, since they have no setters. It should assert that "ca", " CA ", "us" and "Us" map to the Canadian and US resources, that null, "", "GB" and "UK" map to the UK resource, and that "Restaurant", " restaurant " and "RESTAURANT" select all four restaurant strings across the plural and capitalised combinations, while null and "store" keep the store strings. Whitespace-only input such as "  " should also fall back to the defaults, because it trims to an empty string that matches nothing.

One question remains: whether the backend ever sends plural forms like "restaurants" or other country codes. I won't guess at those here. This change only accepts the spellings that already mean the documented values, so the fallback behaviour for truly unknown input stays as it is.

@@ -16,9 +16,9 @@
     public String loyaltyPointsName;
     public boolean hasExcludedReferLoyaltySystemStores;
     private LoyaltySystem loyaltySystem;
-    /** UK, CA or US. */
+    /** UK, CA or US; matched without regard to case or surrounding spaces. */
     private String country;
-    /** What the business calls its stores: store or restaurant. */
+    /** What the business calls its stores: store or restaurant; matched without regard to case or surrounding spaces. */
     private String storeNameModel;
 
     public void update(BusinessProfile from) {
@@ -33,6 +33,11 @@
         storeNameModel = from.storeNameModel;
     }
 
+    /** True when a backend value is the expected one, ignoring case and surrounding whitespace. */
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
     public LoyaltySystem getLoyaltySystem() {
         return loyaltySystem;
     }
@@ -44,7 +49,7 @@
 
     @StringRes
     public int getStoreNamePerNameModel(boolean plural, boolean capitalised) {
-        if ("restaurant".equals(storeNameModel)) {
+        if (matches(storeNameModel, "restaurant")) {
             if (capitalised) return plural ? R.string.store_name_restaurants_capitalised : R.string.store_name_restaurant_capitalised;
             return plural ? R.string.store_name_restaurants : R.string.store_name_restaurant;
         }
@@ -54,8 +59,8 @@
 
     /** The resource for the business's country; UK when it is neither Canada nor the US. */
     public int getResID(int uk, int ca, int us) {
-        if ("CA".equals(country)) return ca;
-        if ("US".equals(country)) return us;
+        if (matches(country, "CA")) return ca;
+        if (matches(country, "US")) return us;
         return uk;
     }
 }
